The adapter's memory of which rows are swiped open drifts away from the data. After `remove(index)`, every open position past the removed row still carries its old number. The wrong rows then show open: the item that moved up appears closed, and the item now at the old number appears open.

`closeSwipe` also leaves rows that are off screen remembered as open, so they reopen when scrolled back. After `clear()`, rows the list still reuses are no longer reached by `closeSwipe`.

Open state and "close all" should always match the current rows.

The adapter keeps two pieces of swipe bookkeeping. `mOpenPositions` is a set of adapter positions whose swipe layout is open. `SwipeMemory` fills it from the layout's `onOpen` and `onClose` callbacks, and `OnLayoutListener` reads it on every layout pass to open or close the row. `mSwipeLayouts` is the list of every swipe layout inflated so far, which `closeSwipe` walks to call `close()` on each one. Both structures are keyed by position or identity and never look at the data itself. Whenever the data shifts under them, they have to be adjusted by hand.

`remove(int index)` shows the clearest gap. It calls `mOpenPositions.remove(index)`, which boxes the int and drops that single position, then hands off to `super.remove(index)`. Its own javadoc admits the weakness: positions after the removed one keep their old numbers.

Take open positions {2, 5} and call `remove(3)`. The set stays {2, 5}. The item that used to be at 5 now sits at 4 and is drawn closed. Position 5 now holds the item that used to be at 6, and `OnLayoutListener` opens it. With `remove(2)` on {2, 5}, the set becomes {5}, and the same one-off error hits the later row.

The fix is to rebuild the set so that positions below the index stay, the index itself goes, and positions above it move down by one. For {2, 5}, `remove(3)` gives {2, 4} and `remove(2)` gives {4}.

I want to rebuild the set rather than decrement entries in place. Mutating a `HashSet<Integer>` while iterating it is not allowed, and removing then re-adding values can collide: moving 5 to 4 while 4 is still waiting to become 3. So I collect into a fresh set, then clear `mOpenPositions` and `addAll`. The field stays the same object, so the listeners that hold no reference to it, and just go through the outer instance, are unaffected. When the set is empty the helper returns straight away, which is the common case.

The shift should only happen when the index really names a row. I check `index >= 0 && index < getCount()` before touching the set. `getCount()` comes from the `Adapter` contract that `VbaseAdapter` must implement, and it is probably the plain data count. That is because header wrapping lives in the list's own wrapper adapter, which is also why `bindItemClick` subtracts headers itself.

For an out-of-range index I leave the set alone and still call `super.remove(index)`. Whatever the base class does there today, whether it ignores the index or throws, stays exactly as it is. Callers such as the test's `adapter.remove(20)` keep getting what they get now.

I shift before calling `super.remove`, not after. If the base class notifies the list and a layout pass runs, `OnLayoutListener` should already see the corrected set.

`closeSwipe` has a subtler hole. It calls `close()` on every tracked layout, and the `onClose` callback removes only the position that layout is bound to at that moment. Suppose row 12 was swiped open and then scrolled away, and its layout was recycled for row 3. Position 12 stays in `mOpenPositions` after `closeSwipe`. When the user scrolls back, `OnLayoutListener` reopens row 12. Also, a layout that is already closed may not fire `onClose` at all.

Since "close all" means that nothing should be open afterwards, `closeSwipe` should clear `mOpenPositions` itself before closing the layouts. Clearing first also means that any `onClose` callbacks arriving afterwards just remove positions that are already gone, which is harmless.

`clear()` drops `mSwipeLayouts` together with the data. The list, however, keeps its recycled row views and hands them back as `convertView`. Those rows come through the recycled branch of `getView`, which only retargets the `ValueBox` listeners and never re-registers the layout. After a `clear()` and a refill, then, `closeSwipe` iterates an empty or partial list and the visible rows stay open.

I considered simply not clearing `mSwipeLayouts` in `clear()`. But the existing comment states the intent, which is to drop tracked layouts with the data, and a list swapped to another adapter would otherwise keep stale rows alive. Re-registering on recycle is the smaller and safer move. In the recycled branch, if `mSwipeLayouts` does not contain the layout, I add it back.

`ArrayList.contains` is linear, but the list only holds as many layouts as the list view has ever inflated, which is roughly a screenful plus the recycler. So the cost per recycled row is small. Identity equality is what `MySwipeLayout` probably inherits from `View`, so a row can never be added twice.

Beyond the code, several comments now become false and need mending. The javadoc of `mSwipeLayouts` says it grows only when a new row is created, which is no longer true. The javadoc of `remove` says later positions keep their old numbers. The comment in `clear()` should mention that reused rows are registered again. I also want the `mOpenPositions` javadoc to say that removal and `closeSwipe` keep it in step.

Nothing else in `getView` changes. The first-creation branch, the `ValueBox` tag keyed by the swipe resource id, the font setup, and the `Item_View` call all stay as they are. The click handling and view-type methods are untouched.

A test should cover several cases. Open two rows straddling a removal, for example 2 and 5, call `remove(3)`, and assert that positions 2 and 4 lay out open while 5 lays out closed. Removing exactly an open position should leave no trace of it. An out-of-range `remove` should leave the open set unchanged and behave as the base class does today. Another case is to open a row, scroll it off screen, call `closeSwipe`, scroll back, and assert it lays out closed. Finally, after `clear()` and a refill that reuses rows, open a visible row and check that `closeSwipe` closes it.

@@ -38,12 +38,13 @@
 	public ModelHepler viewBinding;
 	/**
 	 * Adapter positions whose swipe layout is open; read on every layout pass so recycled rows
-	 * show the correct state.
+	 * show the correct state. remove shifts later positions down and closeSwipe empties it, so it
+	 * always describes the current rows.
 	 */
 	private Set<Integer> mOpenPositions = new HashSet<Integer>();
 	/**
-	 * Every swipe layout inflated so far, kept so closeSwipe can reach them; it grows only when a
-	 * new row is created.
+	 * Every swipe layout in use, kept so closeSwipe can reach them; it grows when a new row is
+	 * created, and a reused row is registered again if clear dropped it.
 	 */
 	private ArrayList<MySwipeLayout> mSwipeLayouts = new ArrayList<MySwipeLayout>();
 
@@ -253,6 +254,11 @@
 				valueBox.swipeMemory.setPosition(position);
 				valueBox.onLayoutListener.setPosition(position);
 				valueBox.position = position;
+				if (!mSwipeLayouts.contains(swipeLayout)) {
+					// clear() forgets tracked layouts while the list keeps reusing its rows, so a
+					// row coming back is registered again and closeSwipe can reach it.
+					mSwipeLayouts.add(swipeLayout);
+				}
 			}
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -263,6 +269,10 @@
 	}
 	
 	public void closeSwipe() {
+		// A row scrolled out of sight may have lent its layout to another position, and a layout
+		// that is already closed fires no onClose, so the remembered state is dropped here too;
+		// otherwise such rows would reopen when scrolled back into view.
+		mOpenPositions.clear();
 		for (MySwipeLayout item : mSwipeLayouts) {
 			item.close();
 		}
@@ -282,22 +292,47 @@
 	
 	public void clear() {
 		// Open state and the tracked layouts are dropped together with the data, so no stale
-		// position reopens a row.
+		// position reopens a row; rows the list still reuses are registered again in getView.
 		mOpenPositions.clear();
 		mSwipeLayouts.clear();
 		super.clear();
 	}
 
 	/**
-	 * Index-based removal from the data and the open-state set; the set is keyed by position, so
-	 * positions after the removed one keep their old numbers.
+	 * Index-based removal from the data and the open-state set; open positions after the removed
+	 * one move down by one so each stays with the item that now sits there. An index outside the
+	 * data leaves the set untouched and is passed on unchanged.
 	 */
 	@Override
 	public void remove(int index) {
-		// The int is boxed to an Integer, so the set removes that position value rather than an
-		// element by index.
-		mOpenPositions.remove(index);
+		// The set is adjusted first so a layout pass triggered by the removal already sees it.
+		if (index >= 0 && index < getCount()) {
+			shiftOpenPositionsAfterRemoval(index);
+		}
 		super.remove(index);
 	}
+
+	/**
+	 * Drops the removed position from the open-state set and moves every later open position one
+	 * step back; for example, open positions 2 and 5 become 2 and 4 when position 3 is removed.
+	 */
+	private void shiftOpenPositionsAfterRemoval(int index) {
+		if (mOpenPositions.isEmpty()) {
+			return;
+		}
+		// A fresh set avoids changing the one being iterated and avoids collisions such as moving
+		// 5 onto a 4 that has not been moved yet.
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer open : mOpenPositions) {
+			int value = open.intValue();
+			if (value < index) {
+				shifted.add(value);
+			} else if (value > index) {
+				shifted.add(value - 1);
+			}
+		}
+		mOpenPositions.clear();
+		mOpenPositions.addAll(shifted);
+	}
 	
 }
